When the coupon screen is recreated, for example on rotation, the dialogs it opens for finished requests go wrong. A coupon save that already showed its success or error dialog shows it again, because the same result is delivered to the new screen. The play success dialog has the opposite problem: if it is still open, its two buttons keep acting on the fragment that was destroyed. Each coupon save result should open its dialog only once, and the buttons of an open play success dialog should act on the current screen. A new save must still always get its dialog.

Both problems come from how LiveData treats a new observer. When the screen is recreated, a new fragment probably registers a new ResourceObserver against LiveData that survives in the view model, and LiveData delivers its stored value to that observer once the fragment starts. The index 0 and index 1 branches react to this differently, and each has its own gap.

Index 0 opens a dialog through BestsFlowCollector.show whenever the status is SUCCESS or ERROR, and nothing in the branch records that the Resource has been dealt with. Index 1 does protect itself, because it sets fragment.viewModel.playResult.value to null after acting on a result. So a save that succeeded before a rotation opens its dialog again afterwards. That second dialog also offers runnable 6, which resets the kolons, although the user may already have started a new selection.

The obvious remedy is to copy index 1 and clear the source. This branch only receives the value, though, and does not know which LiveData it came from. Passing the source in through the constructor would help only if the code that creates the observer also changed. I prefer to remember the handled Resource inside this class, in the companion object, because a field on the observer would disappear together with the old fragment.

The comparison has to use identity. Redelivery hands over the same object, whereas two separate saves probably produce two objects, even if both are errors with the same text. If Resource defines equals by content, comparing with == would hide the dialog for a second identical failure, which is worse than the present bug. I hold the object through a WeakReference so that the companion does not keep a response alive. The LiveData itself holds the value strongly for as long as it can be redelivered, so the reference cannot be cleared too early.

As an example, take a SUCCESS Resource r delivered to the first observer and then, after a rotation, to the second. Under the present lines, BestsFlowCollector.show runs twice, each time with ActionRunnable(fragment, 6) and ActionRunnable(fragment, 7). Under the new lines, the first delivery stores r and opens the dialog, while the second finds that r is already stored and only calls hideLoading. If the user saves again and a different object r2 arrives, r2 is not the stored object, so its dialog opens as usual.

The play success dialog fails for another reason. Its runnables are the static fields runnableMy and runnableNew, and they are assigned only right before show, with the fragment of that moment. The dialog is shown in childFragmentManager, so the framework normally restores it after a rotation, but the fields still hold ActionRunnable(fragment, 2) and ActionRunnable(fragment, 3) for the destroyed fragment. Pressing either button then works on a dead screen, and the static fields also keep that fragment in memory.

The null that index 1 stores gives me a suitable moment to repair this. After a handled play, playResult holds null, and a new observer receives that null when its fragment starts. Today the ?.run skips it and nothing happens. I want a null value to look up the tag "belrabex_play_success_modal" in childFragmentManager and, if a dialog is there, assign both runnables again with the current fragment. For an open dialog after a rotation, runnableMy therefore changes from an action on the old fragment to an action on the new one. Rebinding in the constructor would be riskier, because the fragment may not be attached yet when the observer is created.

The same null also arrives right after a normal success, on the observer that has just shown the dialog. At that point the lookup either finds nothing, because show commits asynchronously, or finds the dialog and assigns equivalent runnables for the same fragment, so it is harmless. I check fragment.context before touching childFragmentManager, since that manager throws on a detached fragment and a null value must stay safe to receive. The tag is now needed for both showing and searching, so it becomes a constant with the same text.

Some limits remain. One remembered Resource is enough for one coupon screen at a time; two screens with interleaved results could still see a repeat. After process death, the view model and the static fields are both gone, and this does not address that case. Two points still have to be checked: that BelrabexPlaySuccessDialog reads its static runnables when a button is pressed rather than copying them earlier, and how a coupon dialog that is open during a rotation keeps its own callbacks, since a second copy will no longer cover it.

Tests should deliver one SUCCESS Resource to two index 0 observers and expect a single dialog, and do the same for ERROR. They should also deliver two distinct but equal ERROR objects and expect two dialogs. For index 1, a null value with the tagged dialog present should leave runnableMy and runnableNew bound to the current fragment, while a null value without that dialog should leave both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that turns Resource updates into UI for a BelrabexPlayFragment. Indexes 0 and
  * 1 show loading on LOADING, and on SUCCESS or ERROR hide it and open a dialog. Any other index
- * hands the value to onResultLoaded. Indexes 0 and 1 ignore null values. Dialog buttons receive
- * ActionRunnable and DialogActionCallback instances, so the follow-up work runs when the user
- * picks one.
+ * hands the value to onResultLoaded. Index 0 ignores null values and opens its dialog once per
+ * result, even when LiveData delivers that result again to a recreated screen. Index 1 takes a
+ * null value as the moment to bind a success dialog that is still open to the current fragment.
+ * Dialog buttons receive ActionRunnable and DialogActionCallback instances, so the follow-up work
+ * runs when the user picks one.
  */
 package app.belrabex
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import app.dialogs.DialogActionCallback
 import app.image.AppUtils
+import java.lang.ref.WeakReference
 
 class ResourceObserver (
     private val fragment: BelrabexPlayFragment,
@@ -31,10 +34,14 @@
                         // On success the dialog gets runnable 6, which resets the kolons, and
                         // runnable 7, which refreshes coupons; on error it gets runnable 8, which
                         // falls to ActionRunnable's default and saves the coupon again.
-                        BestsFlowCollector.show(fragment.childFragmentManager, true, DialogActionCallback(7), ActionRunnable(fragment, 6), ActionRunnable(fragment, 7))
+                        if (claimCouponResult(this)) {
+                            BestsFlowCollector.show(fragment.childFragmentManager, true, DialogActionCallback(7), ActionRunnable(fragment, 6), ActionRunnable(fragment, 7))
+                        }
                     } else if (this.status == Status.ERROR) {
                         fragment.hideLoading()
-                        BestsFlowCollector.show(fragment.childFragmentManager, false, ActionRunnable(fragment, 8), DialogActionCallback(7), DialogActionCallback(7))
+                        if (claimCouponResult(this)) {
+                            BestsFlowCollector.show(fragment.childFragmentManager, false, ActionRunnable(fragment, 8), DialogActionCallback(7), DialogActionCallback(7))
+                        }
                     } else if (this.status == Status.LOADING) {
                         fragment.showLoading()
                     }
@@ -42,6 +49,9 @@
             }
 
             1 -> {
+                if (it == null) {
+                    rebindOpenSuccessDialog()
+                }
                 (it as Resource<BelraBexSuccesResponse>?)?.run {
                     if (this.status == Status.SUCCESS) {
                         fragment.hideLoading()
@@ -51,16 +61,14 @@
                         // The dialog and the reset run only while the fragment has a context;
                         // playResult is cleared either way.
                         if (fragment.context != null) {
-                            // The dialog's runnables are static fields rather than arguments, so
-                            // they are assigned right before show and replace any earlier ones.
-                            BelrabexPlaySuccessDialog.runnableMy = ActionRunnable(fragment, 2)
-                            BelrabexPlaySuccessDialog.runnableNew = ActionRunnable(fragment, 3)
+                            bindSuccessDialog()
                             BelrabexPlaySuccessDialog().apply { arguments = Bundle() }
-                                .show(fragment.childFragmentManager, "belrabex_play_success_modal")
+                                .show(fragment.childFragmentManager, SUCCESS_DIALOG_TAG)
                             BelrabexPlayFragment.resetKolons(fragment)
                         }
                         // Setting null re-enters this observer with a null value, which the ?.run
-                        // skips, so the same result is not handled twice.
+                        // skips, so the same result is not handled twice. The stored null also
+                        // reaches the observer of a recreated screen, which then rebinds the dialog.
                         fragment.viewModel.playResult.value = null
                     } else if (this.status == Status.ERROR) {
                         fragment.hideLoading()
@@ -86,4 +94,37 @@
         }
     }
 
+    // The success dialog's runnables are static fields rather than arguments, so they are assigned
+    // right before show and replace any earlier ones.
+    private fun bindSuccessDialog() {
+        BelrabexPlaySuccessDialog.runnableMy = ActionRunnable(fragment, 2)
+        BelrabexPlaySuccessDialog.runnableNew = ActionRunnable(fragment, 3)
+    }
+
+    // A success dialog restored with a recreated screen still has runnables that hold the destroyed
+    // fragment, so they are assigned again for the current one.
+    private fun rebindOpenSuccessDialog() {
+        if (fragment.context != null &&
+            fragment.childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) {
+            bindSuccessDialog()
+        }
+    }
+
+    // Returns true only the first time a result arrives. Results are compared by identity, so a new
+    // save with the same content as the previous one still counts as a new result.
+    private fun claimCouponResult(result: Resource<*>): Boolean {
+        if (handledCouponResult?.get() === result) {
+            return false
+        }
+        handledCouponResult = WeakReference(result)
+        return true
+    }
+
+    companion object {
+        private const val SUCCESS_DIALOG_TAG = "belrabex_play_success_modal"
+
+        // Kept outside the observer because a recreated screen registers a new one.
+        private var handledCouponResult: WeakReference<Resource<*>>? = null
+    }
+
 }
